Ghost writes its simple flag updates as full if/else blocks. Each blink toggles `visible` with five lines that set false or true, and there are four of these blinks. The boss flag is set to true or false by a branch on `kind > 100`. The hit state guards an assignment of `true` behind a test for `false`. The super attack turns the fighter around with another five-line if/else, twice. This hides what is a one-word idea each time and makes the update logic longer to scan. These spots should read as the toggles and flags they are, and every actor should behave exactly as it does now.

The class advances one actor per tick. Much of its bulk is not game logic but ceremony around single flags. In four places, the gem's blink, the crate's opening blink, the health item's blink and the defeated fighter's knockdown blink, the code flips `visible` like this: if it is true, set it to false, otherwise set it to true. That is a negation written out as a branch. Each copy takes five lines, and together they make up a good share of the pickup methods.

`configure` does the same with the boss flag. It tests `kind > 100` and assigns `true` in one arm and `false` in the other. The comparison already is the value being stored. In the hit state, `active` is set to true only after checking that it is not already true. The check buys nothing, because assigning true to a field that is true leaves it true.

The super attack turns the fighter around at timer 0 and again at timer 5. If `direction` equals `GameCanvas.FACING_LEFT` it becomes `FACING_RIGHT`, otherwise it becomes `FACING_LEFT`. Each turn is again five lines for a single choice between two values.

My aim is to write each of these as what it is. The blinks become `this.visible = !this.visible;`. The boss flag becomes `this.boss = kind > 100;`. The hit state simply sets `this.active = true;`. Each turn becomes one conditional expression that tests against `FACING_LEFT` and picks `FACING_RIGHT` or `FACING_LEFT`. That is eight places, each shrinking from several lines to one, and all of them serve the same goal of writing a flag or toggle as a direct expression.

I check each rewrite against the branch it replaces. Negation of a boolean is exact: true gives false and false gives true, just as the two arms did. For the boss flag, the old code stored true precisely when `kind > 100` held and false otherwise, so storing the comparison is identical. A kind of 101 still gives `boss` true, while 100 and 5 still give false. So does a negative item kind such as -8, which is what reward conversions can pass in. The comment above the flag still describes it correctly, and the remainder computation of `behavior` right after it is untouched. For `active`, both forms leave the field true after the statement runs, and neither touches anything else.

The facing turn needs one more check, because `direction` is an int and could in principle hold something other than the two constants. The old branch tested equality with `FACING_LEFT` and sent every other value, including any stray one, to `FACING_LEFT`. The conditional expression keeps the same test in the same order with the same two results. So `FACING_LEFT` becomes `FACING_RIGHT`, `FACING_RIGHT` becomes `FACING_LEFT`, and any other value becomes `FACING_LEFT`, just as before. The constants are probably plain int or byte constants, since they are compared with `==` against `direction`. Either type gives a conditional expression that assigns to an int without a cast.

Two concrete cases show the blink and the turn. A gem at timer 62 that is visible runs the blink branch under the old lines: the if sees true and stores false. Under the new line, `!true` stores false. Two ticks later, at timer 64, both versions store true again. For the turn, a fighter facing left that enters the super attack has its direction set to `FACING_RIGHT` at timer 0 in both versions. At timer 5 the old branch sees it is not left and sets `FACING_LEFT`, and the new expression does the same. The first strike still lands behind the original facing, as the comment on that state says, and the second lands in front.

I also thought about a small private helper such as a toggle method for the blink, since the negation appears four times. A helper would still need a call at each site, and the call would be no shorter or clearer than `this.visible = !this.visible;`. It would also add a name to learn for something every Java reader recognises at a glance. The same goes for the turn. A turn-around method would only wrap one line that is already plain, so I keep the expressions inline.

I deliberately leave alone the branches that choose an offset by facing. Examples are the `targetX` placement of 30 px ahead that sits right after the first turn, and the ± pushes elsewhere in the state machine. Those compute positions rather than flip flags. Folding them into conditionals is a different readability question, with its own decisions about signs and grouping. Mixing them in here would blur the one purpose of this change.

Order matters in a few spots, and I keep it unchanged. In the knockdown, the blink is still the last branch of the chain after the `timer < 40` and `timer == 40` arms. The decrement that follows the chain still runs after it, so the corpse still counts down and blinks on even timer values. In the crate, the blink still sits in the `else if` after the timer 10 conversion, and the increment still follows. In the gem and the health item, the blink still only runs when the pickup is not collected and has not expired. No timer thresholds, comparison operators or surrounding statements change.

Nothing outside the class needs to adapt, and nothing a caller can observe moves. Every field keeps its name and type. `configure`, `update` and the per-behavior methods keep their signatures, and the game canvas reads `behavior`, `targetState`, `direction`, `posX` and the targets just as it does now. Existing tests already pin the observable parts. One asserts `active` is false before a hit and true after it. Another collects evidence that a gem goes invisible while blinking. Another counts bosses by the `boss` flag. All of these should hold without change.

If I add a check, it should pin exact alternation rather than mere blinking. A test would step a gem past timer 60 and assert that `visible` flips on each even timer and holds on odd ones. It would do the same for a knocked-down fighter past timer 40, counting down. A second test would run a left-facing fighter through the super attack and read `direction` after timer 0 and after timer 5, expecting right and then left again. A third would configure kinds 100, 101 and -5 and assert the boss flag is false, true and false. With those in place, a later slip in any of the one-line expressions would show up at once.

@@ -78,11 +78,7 @@
 		this.direction = direction;
 		this.state = state;
 		// kinds above 100 carry the boss flag, the rest is the behavior code
-		if(kind > 100) {
-			this.boss = true;
-		} else {
-			this.boss = false;
-		}
+		this.boss = kind > 100;
 
 		// Java's remainder keeps the sign, so negative kinds such as -5, -6 and -8 stay negative
 		// behaviors. 101 becomes 1 with boss set, while exactly 100 gives 0 without it.
@@ -154,11 +150,7 @@
 			this.spriteIndex = -1;
 		} else if(this.timer > 60 && this.timer % 2 == 0) {
 			// blink before disappearing
-			if(this.visible) {
-				this.visible = false;
-			} else {
-				this.visible = true;
-			}
+			this.visible = !this.visible;
 		}
 
 		++this.timer;
@@ -227,11 +219,7 @@
 						this.reward);
 				this.spriteIndex = GameCanvas.REWARD_TABLE[this.reward][1];
 			} else if(this.timer % 2 == 0) {
-				if(this.visible) {
-					this.visible = false;
-				} else {
-					this.visible = true;
-				}
+				this.visible = !this.visible;
 			}
 
 			++this.timer;
@@ -254,11 +242,7 @@
 			this.state = -1;
 			this.spriteIndex = -1;
 		} else if(this.timer > 100 && this.timer % 2 == 0) {
-			if(this.visible) {
-				this.visible = false;
-			} else {
-				this.visible = true;
-			}
+			this.visible = !this.visible;
 		}
 
 		++this.timer;
@@ -284,9 +268,7 @@
 			this.timer %= 3;
 			break;
 		case GameCanvas.STATE_HIT:
-			if(!this.active) {
-				this.active = true;
-			}
+			this.active = true;
 
 			// The sprite differs only on the first hit tick, so the 5 px push away from the facing
 			// is applied once per hit.
@@ -400,11 +382,7 @@
 					this.spriteIndex = GameCanvas.REWARD_TABLE[this.reward][1];
 				}
 			} else if(this.timer % 2 == 0) {
-				if(this.visible) {
-					this.visible = false;
-				} else {
-					this.visible = true;
-				}
+				this.visible = !this.visible;
 			}
 
 			// Reached only once timer is 40 or more, because the timer < 40 branch breaks early.
@@ -505,11 +483,7 @@
 			// facing.
 			if(this.timer == 0) {
 				this.animFrame = 0;
-				if(this.direction == GameCanvas.FACING_LEFT) {
-					this.direction = GameCanvas.FACING_RIGHT;
-				} else {
-					this.direction = GameCanvas.FACING_LEFT;
-				}
+				this.direction = this.direction == GameCanvas.FACING_LEFT ? GameCanvas.FACING_RIGHT : GameCanvas.FACING_LEFT;
 			} else if(this.timer == 2) {
 				++this.animFrame;
 				if(this.direction == GameCanvas.FACING_RIGHT) {
@@ -531,11 +505,7 @@
 				++this.animFrame;
 			} else if(this.timer == 5) {
 				this.targetState = -1;
-				if(this.direction == GameCanvas.FACING_LEFT) {
-					this.direction = GameCanvas.FACING_RIGHT;
-				} else {
-					this.direction = GameCanvas.FACING_LEFT;
-				}
+				this.direction = this.direction == GameCanvas.FACING_LEFT ? GameCanvas.FACING_RIGHT : GameCanvas.FACING_LEFT;
 
 				++this.animFrame;
 			} else if(this.timer == 9) {
